The comment adapter can only grow one comment at a time, and each time it does it tells the list that everything changed. Every visible row is rebound and the default insert animation is lost. There is also no way to append a whole batch of comments, for example older ones loaded later, or to take a single comment out. Replacing the whole list is the only other option. I want the adapter to append one comment, append several, and remove one at a given position, redrawing only the rows that actually changed. Replacing the list outright should keep working as it does today.

Today the adapter holds a `List<CommentModel>` called `allcommentData` and has two ways to change it. `swapData` swaps in a new list reference and calls `notifyDataSetChanged`. `addSingleMsg` calls `allcommentData.add(model)` and then also calls `notifyDataSetChanged`. The second call is heavier than it needs to be. Only one row was appended, at the end, yet the RecyclerView is told that any row may have changed. It rebinds every visible holder and cannot animate the new row in. The header comment states this directly: addSingleMsg "redraws every row".

The comment page creates the adapter with `lst_comment`, later hands the same list to `swapData`, appends a freshly posted comment with `addSingleMsg`, and scrolls to `getItemCount() - 1`. Nothing there depends on the full redraw. The new row is still the last one, and `getItemCount` still reads `allcommentData.size()`. So a targeted notification keeps that flow intact.

The fix for the single append is to read the position the item landed on, `allcommentData.size() - 1` after the add, and call `notifyItemInserted` with it. The same idea gives the two missing operations.

A bulk append records the current size as the start index, appends with `addAll`, and reports `notifyItemRangeInserted(start, count)`. I read `count` from the incoming list before calling `addAll`. If a caller passes the adapter's own list, its size changes during the call, and the count must be the original number of items. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself works and reports exactly the doubled-in rows. An empty or null batch returns at once without notifying anything. A zero-length range insert is pointless, and treating "nothing to add" as a no-op suits a loader that may come back empty.

Removal takes a position. It returns null without touching the list when the position is outside `0 .. size - 1`. Otherwise it calls `allcommentData.remove(position)`, reports `notifyItemRemoved(position)` and returns the removed model so the caller can undo or log it. Returning null for a bad index is gentler than letting `IndexOutOfBoundsException` escape. A stale position from a click handler is the usual source of such an index, and it should not crash the page. `onBindViewHolder` reads the model by position at bind time, and no holder keeps a position in a listener. So the rows after the removed one need no rebind: RecyclerView shifts them, and their contents are already correct.

I considered making `addSingleMsg` call the new bulk method with a one-element list. That adds an allocation and a detour for the common case and makes the single-item path harder to read. Two or three lines of direct code are clearer. I also considered changing `swapData` to diff the old and new lists. That is a different and larger change: the caller often passes the very same list object, so a diff would see no difference at all. `swapData` therefore keeps its full `notifyDataSetChanged`, and I only document that it is the full-redraw path.

The mutation methods all keep writing into the caller's list object, as `addSingleMsg` already does. Copying the list defensively would change what the comment page sees in `lst_comment` after an append, which the existing javadoc promises. The new javadocs repeat the same constraint. A fixed-size list such as one from `Arrays.asList` throws on `add`, `addAll` and `remove`, and the caller sees every change.

Example: the adapter holds three comments, "A", "B" and "C", and `addSingleMsg` is called with "D". Today the list becomes four long and all visible rows are rebound, positions 0 to 3. After the change the list is the same four long, RecyclerView hears about one insertion at position 3, and only that row is bound. The caller's follow-up `smoothScrollToPosition(getItemCount() - 1)` still targets position 3. A second example: with "A" to "D" held, removing position 1 returns "B", leaves "A", "C", "D", and reports one removal at 1. Removing position 4, or -1, returns null and leaves the list and the view untouched.

The header comment has to change, since it says only addSingleMsg appends and that it redraws every row. It should now say that `swapData` redraws everything while the append and remove operations tell the RecyclerView exactly which rows moved. The `addSingleMsg` javadoc gains one sentence saying it announces the single inserted position.

A test should pin down that `addSingleMsg` on a three-item list results in exactly one insert notification at index 3 and no full data-set change. It should check that a two-item batch appended to three items gives a range insert starting at 3 with count 2. Appending an empty batch should produce no notification, and a null batch likewise. It should also check that removing index 1 yields the old second element and a removal at 1, and that out-of-range indices return null with the item count unchanged. A registered `RecyclerView.AdapterDataObserver` on the adapter can record these callbacks without any real view.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a RecyclerView: the sender's name, the sender's first letter in a separate
- * TextView, and the comment text. swapData replaces the backing list, while addSingleMsg appends
- * to the list currently held and redraws every row.
+ * TextView, and the comment text. swapData replaces the backing list and redraws every row.
+ * addSingleMsg and addMultipleMsgs append to the list currently held, and removeMsg drops one
+ * entry from it; these three tell the RecyclerView only which rows were inserted or removed.
  */
 package pelnevia.app.GujaratiSociety.Adapters;
 
@@ -74,6 +75,10 @@
     }
 
 
+    /**
+     * Replaces the backing list outright. Because the new list may differ anywhere, every row is
+     * redrawn.
+     */
     public void swapData(List<CommentModel> allcommentData){
         this.allcommentData = allcommentData;
         notifyDataSetChanged();
@@ -82,11 +87,43 @@
     /**
      * Appends to the same list object the caller passed in, so that list must support add (a
      * fixed-size list such as one from Arrays.asList throws), and the caller sees the new entry
-     * too.
+     * too. Only the inserted position is announced, so existing rows are not rebound.
      */
     public void addSingleMsg(CommentModel model){
 
         allcommentData.add(model);
-        notifyDataSetChanged();
+        notifyItemInserted(allcommentData.size() - 1);
+    }
+
+    /**
+     * Appends every comment in models, in order, to the same list object the caller passed in, so
+     * that list must support addAll, and the caller sees the new entries too. Only the inserted
+     * range is announced. A null or empty models does nothing.
+     */
+    public void addMultipleMsgs(List<CommentModel> models){
+
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = allcommentData.size();
+        int count = models.size();
+        allcommentData.addAll(models);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at position from the same list object the caller passed in, so that
+     * list must support remove, and the caller sees the removal too. Only the removed position is
+     * announced. Returns the removed comment, or null when position is outside the list, in which
+     * case nothing changes.
+     */
+    public CommentModel removeMsg(int position){
+
+        if (position < 0 || position >= allcommentData.size()) {
+            return null;
+        }
+        CommentModel removed = allcommentData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 }
